Switching shifts queues a move of all tables whatever is selected in the dialog. If a spinner has no selection, its -99999 placeholder is stored as a real staff id, and picking the same person on both sides queues a move that changes nothing. Either way the user is not told that the selection was wrong.

Only a move between two selected, different staff members should be queued. Any other selection should be refused at once with a message saying what to correct, with no progress indicator and nothing stored. Valid moves must work as they do today.

onChangeStaff starts the progress indicator, reads the old and new staff ids from the view and goes straight on to build a ChangeStaffSwapper from them. Nothing between reading and building looks at the values. The comment above the two reads admits as much: when a spinner has no selection, its -99999 sentinel goes into the swapper as is. So an incomplete form and a complete one are treated alike, and the difference only matters later, when something processes the queued move.

That is a poor place to discover it. The entry covers every table, as the header says it carries no table id, so a bad target id concerns all tables of the old staff member. Whether the consumer of the queue rejects -99999 I still have to check, but the presenter should not depend on that. It is the last point where the user is still in front of the dialog and can fix the selection, so the check belongs here.

Take old id 3 and new id -99999, meaning nobody is chosen to take over. Today the progress starts and a swapper from 3 to -99999 is built for the queue. With the check, findRefusal returns the text asking for the staff member who takes over the tables, onChangeStaff shows it with showLongToast and returns, and neither the progress nor the queue is touched. With 3 and 7, findRefusal returns null and queueStaffChange receives exactly those two values, so the swapper is the same one as now.

The same-person case needs its own rule. With 3 and 3 both ids are genuine, so looking for the sentinel alone would let the pair through, and the queue would get a move from a person to that same person. The order of the checks matters as well: two empty spinners give -99999 twice, and those values are equal. If equality were tested first, the user would read that both sides are the same person when in fact nobody is selected. I therefore test for both missing first, then each one alone, and compare the ids last.

I considered going further and refusing a move when the old staff member serves no table. The presenter already reads the ordering tables to offer ids, so remembering that list would be easy. But the list is a snapshot, and a table opened after it was read would make a legitimate move look empty. Refusing a valid shift change is worse than queuing one that finds nothing to do. Reading the tables again at this point would bring in a second asynchronous step with its own failure handling, which this problem does not need.

Another route would be to throw from inside the Completable action and let the error handler show the message. That would start the progress and hop to an IO thread just to compare two integers, and it would mix user mistakes with real storage failures. A plain synchronous check before any of that is simpler. It also means startProgress moves behind the decision, into queueStaffChange, so a refused selection never has an indicator to take down again. For a valid pair the only shift is that the ids are read just before the progress starts rather than just after.

The dialog fragment creates the presenter with itself as the view and calls onChangeStaff without arguments, so the signature stays as it is and the fragment needs no change to compile. On a refusal the view gets no success call, which probably leaves the dialog open for correction; I want to confirm that the fragment does not close itself right after calling the presenter. The texts are constants in the class because the change is confined to the presenter. If the app is translated, they should later move to string resources.

The sentinel becomes a named constant, NO_STAFF_SELECTED, with the value the old comment gives. I match that value exactly instead of rejecting every negative id, because nothing here says that other negative ids are invalid, and turning them away would be a guess. The header comment has to follow too, since it describes the ids going from the view to the queue without any condition.

findRefusal is static and package-private, so a test can call it without a view or a scheduler. It should pin five pairs: 3 and 7 give null; -99999 and 7, 3 and -99999, -99999 twice, and 3 twice each give their own message. The double sentinel is the most valuable of these, since reordering the checks would break it silently. A test with a fake view could also confirm that a refused pair never starts the progress.

@@ -2,8 +2,9 @@
  * Loads the staff ids of the tables being served and queues a move of every table from one staff
  * member to another. onLoadingIds reads the ordering tables from the table repository and hands
  * their distinct staff ids to a callback. onChangeStaff takes the old and new ids from the view
- * and, on an IO thread, stores a ChangeStaffSwapper under CHANGE_STAFF_OF_ALL_TABLES with no table
- * id. It then signals the queue to start and, on the main thread, tells the view about success or
+ * and refuses the move with a toast when an id is not selected or both are the same. Otherwise it
+ * stores, on an IO thread, a ChangeStaffSwapper under CHANGE_STAFF_OF_ALL_TABLES with no table id.
+ * It then signals the queue to start and, on the main thread, tells the view about success or
  * shows the error.
  */
 package com.pelbedex.itechposver.table.switchshift.presenter;
@@ -31,6 +32,15 @@
 
 public class SwitchShiftPresenter extends BaseViewPresenter<ISwitchShift> {
 
+    // The id a spinner of the view reports while nothing is selected in it.
+    private static final int NO_STAFF_SELECTED = -99999;
+
+    // Each refused selection has its own text, so the user knows what to correct.
+    static final String SELECT_BOTH_STAFF = "Select both staff members first.";
+    static final String SELECT_OLD_STAFF = "Select the staff member who hands over the tables.";
+    static final String SELECT_NEW_STAFF = "Select the staff member who takes over the tables.";
+    static final String SELECT_DIFFERENT_STAFF = "Select two different staff members.";
+
     public SwitchShiftPresenter(ISwitchShift IView) {
         super(IView);
     }
@@ -52,11 +62,20 @@
     }
 
     public void onChangeStaff() {
-        startProgress(true);
-        // Both ids are read up front; when a spinner has no selection, its -99999 sentinel goes
-        // into the swapper as is.
         int oldStaffId = getIView().getOldStaffId();
         int newStaffId = getIView().getNewStaffId();
+        // A refused selection ends here, before any progress is shown or anything is stored.
+        String refusal = findRefusal(oldStaffId, newStaffId);
+        if (refusal != null) {
+            showLongToast(refusal);
+            return;
+        }
+        queueStaffChange(oldStaffId, newStaffId);
+    }
+
+    // Expects two selected, different staff ids; onChangeStaff has checked them.
+    private void queueStaffChange(int oldStaffId, int newStaffId) {
+        startProgress(true);
         Completable.fromAction(() -> {
                     ChangeStaffSwapper dto = ChangeStaffSwapper.builder()
                             .oldStaffId(oldStaffId)
@@ -78,6 +97,24 @@
                 }).isDisposed();
     }
 
+    // Returns the text that tells the user why the tables cannot be moved between these two ids,
+    // or null when the move can be queued.
+    static String findRefusal(int oldStaffId, int newStaffId) {
+        boolean oldMissing = oldStaffId == NO_STAFF_SELECTED;
+        boolean newMissing = newStaffId == NO_STAFF_SELECTED;
+        // Two empty spinners report equal ids, so the missing selections are checked before the
+        // comparison of the ids.
+        if (oldMissing && newMissing)
+            return SELECT_BOTH_STAFF;
+        if (oldMissing)
+            return SELECT_OLD_STAFF;
+        if (newMissing)
+            return SELECT_NEW_STAFF;
+        if (oldStaffId == newStaffId)
+            return SELECT_DIFFERENT_STAFF;
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
